When refreshEndpoints finds that a flag store is inactive, it reports this but leaves the entry in the host map. Every later refresh finds the same dead store and reports true again, and the map never shrinks. Callers should be able to ask for inactive entries to be dropped during the same pass. Callers that do not ask must see exactly today's behaviour.

Today refreshEndpoints walks the given keys and looks each one up in the host ConcurrentMap. It skips keys it does not know. For an inactive FlagStore it only records the fact, by setting inactive to true and folding it into z. Active stores get their stale pending update cleared under the lock. Nothing ever takes an inactive entry out of the map. A caller that keeps passing the same keys gets true on every call for as long as that entry sits there. The only way to stop this would be to reach into the host map itself, which RatingEventHandler already does for reads. I want removal to be an explicit choice made in the same loop that detects inactivity.

I prefer an option on refreshEndpoints over a separate sweep method. The decision belongs exactly where the store has been read and found inactive, so a second method would need a second lookup and a second pass. The one-argument form stays and delegates with false. Its javadoc still describes it accurately, so existing callers compile and behave as before. The new two-argument form carries the loop. To use the key in a removal I first pull it out of it.next() into a local instead of casting it inline inside get.

Removal uses ConcurrentMap.remove(key, value) with the FlagStoreEntry that was just read, not a plain remove(key). The map is concurrent and other code reads it, so an entry may have been replaced after the get. The conditional form drops only the entry that was actually judged inactive and leaves any newer entry alone. The return value is unchanged by eviction: an inactive store still sets z to true in the call that evicts it. Unknown keys are still skipped, and active stores go through the same pending-update clearing as before. A null or empty collection still returns false and touches nothing.

Take keys a and b, where a maps to an inactive store and b to an active one. Under the present lines, the call returns true and both entries remain, and a repeat call returns true again. With evictInactive true, the first call still returns true but a is gone from the host map. A second call with a and b then skips a as unknown and returns false, provided b has stayed active. With evictInactive false, or through the one-argument form, both calls return true as today.

A test should pin down several things. Eviction removes only inactive entries and keeps active ones. The return value of the evicting call matches the non-evicting one. A second call after eviction no longer reports the removed key. An entry put under the same key between the read and the removal survives, which can be simulated by swapping the map value before the removal point or by checking the remove(key, value) contract directly. The one-argument form must also be checked to leave the map untouched.

@@ -92,17 +92,33 @@
      * inactive and b active, give true; a null or empty collection gives false.
      */
     public final boolean refreshEndpoints(Collection collection) {
+        return refreshEndpoints(collection, false);
+    }
+
+    /**
+     * Same as refreshEndpoints(Collection), but when evictInactive is true each key whose store is
+     * found inactive is also removed from the host map, so later calls skip it as unknown. The
+     * entry is removed only if the key still maps to the entry that was read, so an entry put in
+     * its place meanwhile stays. The result is the same as without eviction: an evicted inactive
+     * store still makes this call return true.
+     */
+    public final boolean refreshEndpoints(Collection collection, boolean evictInactive) {
         boolean z = false;
         if (collection != null && !collection.isEmpty()) {
             Iterator it = collection.iterator();
             while (it.hasNext()) {
-                FlagStoreEntry extensionHolder9 = (FlagStoreEntry) ((ConcurrentMap) this.host).get((String) it.next());
+                String key = (String) it.next();
+                FlagStoreEntry extensionHolder9 = (FlagStoreEntry) ((ConcurrentMap) this.host).get(key);
                 if (extensionHolder9 != null) {
                     Object value = extensionHolder9.value;
                     FlagStore flagStore = (FlagStore) value;
                     boolean inactive;
                     if (!flagStore.active) {
                         inactive = true;
+                        if (evictInactive) {
+                            // Conditional removal leaves an entry that replaced this one untouched
+                            ((ConcurrentMap) this.host).remove(key, extensionHolder9);
+                        }
                     } else {
                         PendingUpdate pending = flagStore.pendingUpdate;
                         // Re-checked under the store's lock before the pending update is cleared
